The 待付款 tab is only tested along one path: order 1001 is paid through WeChat and then cancelled. A shopper who cancels an unpaid order straight away, without ever starting a payment, takes a path nobody checks. We need a second case that cancels 1001 directly and confirms four things: the store marks it cancelled, the tab empties, no payment record or result screen appears, and tab 1's badge is hidden after the full list reloads. The steps both cases share should be written once, so the two cases cannot drift apart.

Today there is a single test method, paysThroughWeChatThenCancels, and it does everything in one sequence. It opens the order screen on tab 1 and waits for the 待付款 list to hold one row. It clicks btn_common_confirm and waits until server.store().payOrders contains "1001". It answers WeChat with code 0 and checks the PayResultActivity intent. Only then does it press btn_common_confirm_tow and the dialog's btn_common_error_ok, wait for the 取消订单成功 toast, read status 0 from the store, wait for zero rows, click tab 0, and wait for tab 1's badge to go GONE.

The gap is that cancelling is only ever exercised on an order that has just gone through the payment step. An order that was never paid is the more common case for a cancel button on an unpaid tab. Nothing checks that the cancel still works there. Nothing checks that it leaves no payment record behind or that it opens no result screen on its own. If the cancel path came to depend on state left by the pay step, the current test would not notice.

I want a second test, cancelsWithoutPaying. It should open tab 1 the same way, cancel row 0 directly, and then assert three more things: payOrders does not contain "1001", no activity was started, and the badge still hides after the full reload. The obvious shortcut is to copy the second half of the existing method into a new one. That would duplicate about a dozen lines, including the toast text and the badge lookup through child indices, which is exactly the kind of detail that gets updated in one place and forgotten in the other. So I pull the shared parts into three private helpers and have both tests call them:
- paymentList finds the PaymentOrderFragment's list, waits for one row and settles.
- cancelFirstRow runs the dialog cancel, checks the toast and the store, and waits for zero rows.
- badgeHidesOnFullReload clicks tab 0 and waits for the badge.

The existing test keeps every check it has. Its opening becomes open(1) followed by paymentList. The pay and WeChat section stays inline, because only this test uses it. The cancel and badge steps become the two helper calls, which carry the same assertions and the same comments.

For the new test, the extra assertions need assertFalse and assertNull, so the static import list grows by those two. The class header comment currently describes a single test. It has to mention the second test too, or it becomes false.

Take order 1001 on tab 1 as the example.
- Under the present lines there is only one way through. Pay is clicked, payOrders gains an entry whose value is "1001", and the next started activity is PayResultActivity with status "0". After the cancel, status is 0 and the list has 0 rows.
- Under the new lines that run is unchanged.
- The new run skips the pay click entirely. It expects the store status to be 0 and the list to have 0 rows after the cancel. It also expects payOrders.containsValue("1001") to be false and peekNextStartedActivity() to be null, since nothing asked for the result screen.

One edge to keep in mind is state shared between tests. The new test relies on the store starting each test with 1001 unpaid and payOrders empty. That is probably handled by ShopTest resetting the server for each test, the same way the existing test already relies on a fresh store. Robolectric also resets its toast record per test, so the toast check in the new test cannot be satisfied by a toast left over from the other test. The lambdas inside the helpers capture list and tabs, which are assigned once, so they compile as effectively final.

What the new case pins down is that cancelling an unpaid order is self-contained. It changes the store to status 0, drops the row from this tab, leaves no payment record for 1001, starts no other screen, and still lets the full reload through tab 0 hide tab 1's badge.

@@ -3,7 +3,8 @@
  * drives that row through a WeChat payment and then a cancel. The pay step goes through the
  * server's payment record and a simulated WeChat answer to the result screen, and the cancel step
  * changes the store and empties the tab. The test ends by reloading the full list through tab 0
- * and checking that tab 1's badge is hidden.
+ * and checking that tab 1's badge is hidden. A second test cancels 1001 without paying first and
+ * checks that no payment record or result screen appears, while the tab and badge still clear.
  */
 package valderio.com.mall.view.fragment;
 
@@ -24,6 +25,8 @@
 import xihai.com.mall.wxapi.WeChatPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valderio.com.mall.view.activity.CommonOrderActivityTest.list;
 import static valderio.com.mall.view.activity.CommonOrderActivityTest.open;
@@ -37,9 +40,7 @@
     public void paysThroughWeChatThenCancels() {
         // Tab index 1 is 待付款, and its single row is order 1001.
         CommonOrderActivity activity = open(1);
-        RecyclerView list = list(page(activity, PaymentOrderFragment.class));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        settle();
+        RecyclerView list = paymentList(activity);
         row(list, 0).findViewById(R.id.btn_common_confirm).performClick();
         // The payment is recorded in the store before the WeChat answer is given, so the answer
         // matches that order.
@@ -53,6 +54,31 @@
         assertEquals("0", result.getStringExtra("status"));
         assertEquals("1001", result.getStringExtra("orderId"));
 
+        cancelFirstRow(activity, list);
+        badgeHidesOnFullReload(activity);
+    }
+
+    @Test
+    public void cancelsWithoutPaying() {
+        // Tab index 1 is 待付款, and its single row is order 1001.
+        CommonOrderActivity activity = open(1);
+        RecyclerView list = paymentList(activity);
+        cancelFirstRow(activity, list);
+        // No payment step ran, so the store holds no payment record and no result screen opens.
+        assertFalse(server.store().payOrders.containsValue("1001"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        badgeHidesOnFullReload(activity);
+    }
+
+    /** Waits until the 待付款 page of activity lists its single row, order 1001. */
+    private RecyclerView paymentList(CommonOrderActivity activity) {
+        RecyclerView list = list(page(activity, PaymentOrderFragment.class));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        return list;
+    }
+
+    private void cancelFirstRow(CommonOrderActivity activity, RecyclerView list) {
         // The row's second button cancels the order once the dialog's OK is tapped.
         row(list, 0).findViewById(R.id.btn_common_confirm_tow).performClick();
         activity.findViewById(R.id.btn_common_error_ok).performClick();
@@ -60,6 +86,9 @@
         assertEquals(0, server.store().order("1001").getIntValue("status"));
         // The cancelled order no longer belongs on this tab, so the list drops to zero rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    private void badgeHidesOnFullReload(CommonOrderActivity activity) {
         // the tab's badge goes on the next load of the full list
         CommonTabLayout tabs = activity.findViewById(R.id.slid_lyt);
         tabs.getChildAt(0).performClick();
